The review list always shows reviews from every service the user has. A screen about one service therefore cannot reuse it to show only that service's reviews, and a user with several services has to pick the relevant ones out of a mixed list. Make it possible to open the list for a single service, chosen by its name. The choice must survive the fragment being recreated by the system. An unknown name should give an empty list, not everyone else's reviews. Opening the list without a choice must keep showing all services as it does today.

The observer on customerDetailsRes starts with an empty reviews list, walks all entries of services, tags each review with the name of its service and adds it to that one list. Nothing in this walk asks which service the host is interested in, so the fragment has exactly one mode. A host that wants the reviews of one service would have to write a second fragment or accept the mixed list.

The data needed for narrowing is already at hand. The loop reads service.name to fill review.serviceName, so the same value can decide whether a service belongs in the list. I compare by name because it is the only identifying property of a service that this code uses. An id would be stricter if the model has one, but that still has to be checked. If two services share a name, both are shown, which matches what the user reads on the rows, since their tags would be identical too.

The choice belongs in the fragment arguments. A plain settable property next to reviews would look simpler, but the system recreates fragments through the no-argument constructor, and a property set by the host would then be back at null. The list would silently widen to all services after a process restart. Arguments are saved and restored by the framework, so the narrowed list stays narrowed. A constructor parameter is out for the same reason. I add a newInstance function that fills the bundle, and I keep the key public so that a host which creates the fragment by other means, such as a navigation graph, can supply the same value.

I also considered narrowing the data in KycViewModel. That view model is scoped to the activity and its state is shared with other fragments there, so a choice made for this list would leak into them. Filtering inside the observer keeps the choice local to one fragment instance. It also leaves the call to fetchCustomerDetails alone: the same response serves both the full and the narrowed list.

Take a response with a service "Cleaning" that has two reviews and a service "Plumbing" that has one. Under the present lines the adapter always receives three reviews. With the new lines and no arguments, requestedServiceName is null, the condition is false for both services, and the adapter still receives three. With "Plumbing" requested, the loop skips "Cleaning" and the adapter receives one review, tagged "Plumbing". With "Gardening" requested, both services are skipped and submitList gets an empty list.

The comparison is exact, including case and surrounding whitespace. The host is expected to pass the name as it came from the service itself, so loosening the match would only risk mixing services whose names differ slightly. An empty string counts as a requested name and not as "no choice"; only null, or a missing argument, means all services. The check sits before service.reviews!!, so in the narrowed mode a null reviews list on a service that is not shown no longer throws. For a service that is shown, the assertion applies as before, and the comment above the loop has to say so.

Existing users of the class are unaffected. The generated data-binding classes keep a ReviewListFragment in a field and accept one in setSelf, and neither the class name nor the type of reviews changes. The implicit no-argument constructor stays, and a fragment built with it has no arguments, so it takes the path that shows everything. The header comment describes the list as covering all services, so it needs to mention the narrowed case as well.

A test should launch the fragment with a fixed customer response and check the content of reviews in three cases: no arguments, a name that matches one service, and a name that matches none. A fourth case should recreate the fragment with a name set and confirm that the list is still limited to that service, because that is the property that justifies using arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's reviews across all their services. Loading the profile triggers
- * fetchCustomerDetails with the user's uuid. Each customerDetailsRes emission flattens every
- * service's reviews into one list, tags each review with its service name, sorts the list newest
- * first and hands it to the adapter. Both view models are scoped to the activity, so other
+ * Shows the current user's reviews across all their services, or only those of one service when
+ * the fragment is created with a service name. Loading the profile triggers fetchCustomerDetails
+ * with the user's uuid. Each customerDetailsRes emission flattens the reviews of every shown
+ * service into one list, tags each review with its service name, sorts the list newest first and
+ * hands it to the adapter. Both view models are scoped to the activity, so other
  * fragments there share their state.
  */
 package app.zenrenix.base.ui.activity.review
@@ -25,6 +26,14 @@
 class ReviewListFragment : Fragment() {
 
     var reviews: ArrayList<Review>? = null
+
+    /**
+     * Name of the only service whose reviews are shown, or null to show the reviews of all
+     * services. Comes from the arguments, so it survives recreation of the fragment.
+     */
+    private val requestedServiceName: String? by lazy {
+        arguments?.getString(ARG_SERVICE_NAME)
+    }
 
     /**
      * Built on first access; if the fragment is not attached to an activity then, it throws
@@ -74,10 +83,15 @@
         }
 
         kycViewModel.customerDetailsRes.observe(viewLifecycleOwner) {
-            // Rebuilt from scratch on each emission. A null result or one without services submits
-            // an empty list, and every service present must have a non-null reviews list.
+            // Rebuilt from scratch on each emission. A null result, one without services or one
+            // without the requested service submits an empty list, and every service shown must
+            // have a non-null reviews list.
             reviews = arrayListOf()
             it?.services?.forEach { service ->
+                // skip other services when a single one was requested
+                if (requestedServiceName != null && service.name != requestedServiceName) {
+                    return@forEach
+                }
                 service.reviews!!.forEach { review ->
                     review.serviceName = service.name
                     reviews?.add(review)
@@ -92,4 +106,23 @@
 
         return binding.root
     }
+
+    companion object {
+        /**
+         * Argument key for the name of the only service to show. Leave it out to show all services.
+         */
+        const val ARG_SERVICE_NAME = "service_name"
+
+        /**
+         * Creates the fragment for the service with exactly this name, or for all services if
+         * [serviceName] is null.
+         */
+        fun newInstance(serviceName: String? = null): ReviewListFragment {
+            return ReviewListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SERVICE_NAME, serviceName)
+                }
+            }
+        }
+    }
 }
